Many of the message texts in this bundle are punctuated badly. Sentences end with a space before the full stop, so the inventory message reads "collected 12 servers ." and the migration progress message ends with "copying disk .". Where a sentence is already closed, a second lone full stop can follow it. These texts go straight to users and look careless.

Every message should come out of the bundle with a single full stop directly after the last word or inserted value. Keys, message identifiers, wording, placeholders and line breaks must stay as they are.

The bundle hands its static table to ListResourceBundle exactly as it is typed. getContents returns CONTENTS, so whatever spacing a row has is the spacing a user reads. The last two rows of the table show the trouble: both end with "{0} servers ." and nothing between the table and the reader corrects that. The comments on the constants describe the same habit, one quoting " copying disk ." as the formatted result and the other saying that detail text is appended after " . ".

The cause is therefore in the patterns, not in formatting. MessageFormat copies literal text through unchanged, so a space before a full stop in the pattern is a space before a full stop in the output. Some rows elsewhere in the table probably also close their last sentence properly and then carry another lone stop, giving ". ." at the end. I want the same treatment to cover that form, because it comes from the same habit.

The obvious alternative is to retype each row. The table is long, and its literals are mostly one very long line each, with placeholders and doubled apostrophes that are easy to damage by hand. It would also do nothing for the next row added in the same style. I prefer one rule, applied where the table leaves this class. The price is that the source of a row no longer matches the delivered text character for character, so the comment above the table has to say so plainly.

The rule is a small regular expression: an optional full stop, then whitespace, then a full stop that is followed by whitespace or the end of the text. The whole match becomes one full stop. The check on what follows matters, because a word that starts with a dot, such as a file extension, must not be pulled onto the word before it. An ordinary sentence boundary like "done. Next" does not match either, since no full stop comes after the whitespace.

Take the inventory count with the argument 12. Today the pattern ends in "collected {0} servers ." and formats to "collected 12 servers .". With the rule, the pattern delivered by the bundle ends in "collected {0} servers." and formats to "collected 12 servers.". A text ending in "again. ." would likewise arrive as "again." with one stop, where today both would be shown.

The progress message is the second useful example because it has a line break. With 45 as the first argument and "copying disk" as the third, the second line is " copying disk ." today and becomes " copying disk.". The newline and the leading space on that line survive, because the match only takes whitespace that sits directly before a full stop. The space before the colon on the first line also stays; it is a different mark and I am not widening the job to it.

The correction works on patterns, before any argument is inserted. That is deliberate: a server name or an error detail supplied by a caller must never be rewritten. It also means that a detail that brings its own full stop still gets the one from the pattern after it, so "done." in the progress message gives "done.." where it gives "done. ." today. That belongs to whoever supplies the detail, and guessing at it here would be wrong.

getContents now builds a fresh table instead of returning the shared one, with each key carried over as it is and only the text passed through the rule. Leaving CONTENTS unmodified keeps the method repeatable: two instances start from the same rows. The cast to String is sound as long as every value is a text, which holds for the rows I am working next to and is the purpose of the table. A null value still ends in a NullPointerException, only slightly earlier, when the pattern is matched. The extra work is one pass over a short table when the bundle is first queried.

For callers, the keys and the class name do not change. Both MessageUtil classes name this bundle by its fully qualified class name, so they keep finding it and simply receive the corrected texts. What they will notice is the punctuation itself, so any code that compares a complete message string would have to be checked; comparing on the identifier at the start of the text stays safe. Translated variants, if there are any, are probably separate classes and would not pass through this method.

A test should load the bundle and check that no value contains whitespace before a sentence-ending full stop, which covers every row at once. Beside that I would pin the two formatted examples above, the full set of keys, and one text with doubled apostrophes to show that quoting is untouched. The two comments that quote the old spacing also have to change, since they would otherwise describe output that the bundle no longer gives.

@@ -1,6 +1,7 @@
 package com.ibm.director.tpmfi.nl1;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The class is public and declares no constructor, so it gets the implicit public no-argument
@@ -105,7 +106,7 @@
 	/**
 	 * Only argument indices 0 and 2 appear, so the caller passes an array of at least three
 	 * elements. For example, {45, x, "copying disk"} formats to "...in progress (45%) :" followed
-	 * by a newline and " copying disk .". With a shorter array, MessageFormat leaves "{2}" in the
+	 * by a newline and " copying disk.". With a shorter array, MessageFormat leaves "{2}" in the
 	 * output as literal text.
 	 */
 	public static final String TPMFI_MIGRATE_IN_PROGRESS = "TPMFI_MIGRATE_IN_PROGRESS";
@@ -116,7 +117,7 @@
 	public static final String UNABLE_TO_LOCATE_WAIK = "UNABLE_TO_LOCATE_WAIK";
 	/**
 	 * The trailing {0} follows the final sentence with no separator, so any detail text passed in
-	 * is appended after " . ".
+	 * is appended after ". ".
 	 */
 	public static final String UNABLE_TO_CREATE_NETWORK_BOOT_CD = "UNABLE_TO_CREATE_NETWORK_BOOT_CD";
 	public static final String INVALID_VALUE = "INVALID_VALUE";
@@ -151,15 +152,24 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static table itself. CONTENTS is declared after this method but is
-		// set during class initialization, which finishes before any instance exists.
+		// Builds a new table from CONTENTS and leaves CONTENTS itself unmodified. CONTENTS is
+		// declared after this method but is set during class initialization, which finishes before
+		// any instance exists.
 		// ListResourceBundle reads each row as a two-element array with a String key and a
-		// non-null value; a null key or value makes it throw NullPointerException when it builds
-		// its lookup map.
-		return CONTENTS;
+		// non-null value. A null value already fails here with NullPointerException; a null key
+		// does so when ListResourceBundle builds its lookup map.
+		Object[][] contents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String text = (String) CONTENTS[i][1];
+			contents[i] = new Object[] { CONTENTS[i][0], tidyFullStops(text) };
+		}
+		return contents;
 	}
 
-    /** Static declaration of contents for a message */
+    /**
+     * Static declaration of contents for a message. The texts are not delivered exactly as typed
+     * here: getContents passes each one through tidyFullStops first.
+     */
     static private final Object[][] CONTENTS = {
             { CUST_PROCESSOR_TASK,  "processor customization" },
             { CUST_MEMORY_TASK,     "memory customization" },
@@ -221,4 +231,19 @@
             { TPMFI_INVCOLL_REMOVE_SERVERS, "DNZVMT038I Inventory collection for the IBM Tivoli Provisioning Manager for Images server removed {0} servers ." },
 
     };
+
+	/**
+	 * Matches whitespace followed by a full stop that ends a sentence, together with a full stop
+	 * directly before that whitespace. The lookahead leaves words that start with a dot alone.
+	 */
+	private static final Pattern STRAY_FULL_STOP = Pattern.compile("\\.?\\s+\\.(?=\\s|$)");
+
+	/**
+	 * Puts a single full stop directly after the end of each sentence. For example, "completed ."
+	 * becomes "completed." and "again. ." becomes "again.". This runs on the message pattern, so
+	 * arguments that MessageFormat inserts later are never altered.
+	 */
+	private static String tidyFullStops(String text) {
+		return STRAY_FULL_STOP.matcher(text).replaceAll(".");
+	}
 }
